The ad flow test drives the splash, main and quit screens with exactly one unit set, where both banner slots 1 and 1001 have units. So the fill-first rule, which says a never-shown banner from either slot serves both and which the quit screen relies on, is only ever met when both slots are filled. Nothing checks that the quit screen still places a banner when only the exit slot has a unit. The sync-and-stop sequence also sits inline in the one test, so it cannot be reused. I want a second end-to-end case for the exit-only set, with the sync shared between the two cases.

The single test starts a local config server with UNITS and points the app at it. It triggers a sync, waits until the store holds slot 10's items, and stops the server in a finally block. Then it walks the splash through its interstitial, opens the main screen with the splash's intent, and waits for both banner slots. It presses back and builds the quit screen, then checks that the quit screen's ad container holds an AdView as its first child.

UNITS gives slots 1, 1001 and 10 one unit each. The first test's own javadoc explains why the final check holds: a never-shown AdMob banner of either slot serves both under AdManager's fill-first rule. But with UNITS both banner slots always have a unit. The fallback half of that rule, where one slot borrows the other slot's banner, is never forced. The quit screen may simply place slot 1's own banner, and the test would pass either way. A regression that stopped slot 1001's banner from serving slot 1 would not be caught.

I want a second case that starves slot 1 and keeps everything else the same. The new unit set keeps slot 10 exactly as in UNITS, so the splash still has its interstitial and the walk to the main screen is unchanged. It keeps slot 1001's unit and leaves out slot 1. I add it as a second constant beside UNITS, in the same JSON style and with the same ids, so the two sets differ only by the missing slot.

Keeping slot 10 matters for a second reason. The sync wait is keyed on slot 10's items in AdCacheStore. If the new set dropped slot 10, the wait would never be met and the test would hang until idleUntil gives up. With slot 10 present, the existing wait applies unchanged.

That brings up the sync itself. Today the start, pointAt, sync, wait and stop sequence is written inline in the first test. A second test would copy ten lines, including the finally that stops the server when the wait fails. I move it into a private helper that takes the unit string. Its comment carries over the note about waiting on the store rather than on the return of sync. The first test then reduces to one call with UNITS. Its behaviour is the same: same server, same country argument "US", same wait, same stop.

I considered also pulling the splash walk and the main-to-quit walk into helpers, since the second test repeats parts of them. I decided against it. The first test's comments explain each step in place: why setup() is used, why the looper is idled for two seconds, how the intent is handed on. That reads best as one straight walk. The second test keeps a shorter inline walk that leaves out the interstitial assertions the first test already makes. Only the sync is truly identical between the two, so only the sync is shared.

The new test first checks the store right after the sync: getAdItems(1) must be empty and getAdItems(1001) must not be. This pins the precondition the rest depends on. If resetAds in setUp ever stopped clearing slot 1, the test would otherwise pass for the wrong reason. The emptiness check is meaningful only because setUp resets ads before each test. The first test's header already relies on that reset so that leftovers don't meet its waits early.

After the main screen is created and started, the test waits only for getBestAd(1001) and asserts that its key has format 1, the format the set gives that slot. I deliberately assert nothing about getBestAd(1). Under the fill-first rule it may well return the 1001 banner, so asserting null there would contradict the behaviour the test exists to check. The main screen is not resumed, for the reason the first test's javadoc gives about onResume reading the RAM figure.

The test ends with the same steps as the first one. Back is pressed and the started intent is taken from the shadow. The quit screen is taken through create, start, postCreate and resume, then checked as not finishing. The first child of R.id.ad_container must be an AdView. Since slot 1 has no unit in the store, the banner placed there must be slot 1001's. That is the fallback the first test's comment describes but never forces.

I also sharpen the first test slightly. Its current assertion on getBestAd(1)'s format says nothing about the exit slot, though it waits for both. I add the matching assertion that getBestAd(1001) has format 1. Both slots have format 1 in UNITS, so even if fill-first returns the other slot's banner the value is 1. The check holds either way, and it now fails if the exit slot ever loads something of another format.

To make the sets concrete: with UNITS, the store after sync holds one item each for slots 1, 10 and 1001. The first test sees format 4 at slot 10 and format 1 at both 1 and 1001, and the quit screen's first child is an AdView. With the exit-only set, the store holds items for slots 10 and 1001 and none for slot 1. The splash still shows a format 4 interstitial, getBestAd(1001) gives format 1, and the quit screen must still show an AdView. Under the present file that second scenario is never run.

The header comment says the local server serves UNITS and that "the test" walks the screens. Both become inaccurate with two sets and two tests, so I reword it to name both constants and refer to each test. The rest of the header stays as it is: the server living only through the sync, and setUp's reset. No imports change. AdCacheStore, AdConfigServer, AdManager, idleUntil and the assertions are all already imported or in the package.

@@ -1,8 +1,9 @@
 /*
- * Drives the ad path end to end under Robolectric. A local config server serves UNITS, a sync
- * stores them, and the test walks the splash, main and quit screens, asserting at each step which
- * ad was loaded, shown or placed. The server only has to live through the sync, so it is stopped
- * once slot 10's units are stored, and AdManager loads from that store afterwards. setUp's
+ * Drives the ad path end to end under Robolectric. A local config server serves a unit set (UNITS,
+ * or UNITS_EXIT_ONLY), a sync stores it, and each test walks the splash, main and quit screens,
+ * asserting at each step which ad was loaded, shown or placed. The server only has to live through
+ * the sync, so it is stopped once slot 10's units are stored, and AdManager loads from that store
+ * afterwards. setUp's
  * resetAds keeps ads left from other tests from meeting the waits early.
  */
 package app.core;
@@ -47,6 +48,14 @@
             + "\"1001\":[{\"network\":11,\"format\":1,\"id\":\"ca-app-pub-100/1001\"}],"
             + "\"10\":[{\"network\":11,\"format\":4,\"id\":\"ca-app-pub-100/10\"}]}}";
 
+    /**
+     * UNITS without slot 1: slot 10 keeps its format-4 unit, so the splash walk is unchanged, and
+     * slot 1001 is the only banner slot with a unit.
+     */
+    static final String UNITS_EXIT_ONLY = "{\"ads\":{"
+            + "\"1001\":[{\"network\":11,\"format\":1,\"id\":\"ca-app-pub-100/1001\"}],"
+            + "\"10\":[{\"network\":11,\"format\":4,\"id\":\"ca-app-pub-100/10\"}]}}";
+
     private Application app;
 
     @Before
@@ -64,16 +73,7 @@
      */
     @Test
     public void splashInterstitialLeadsToMainWhoseBannerTheQuitScreenShows() throws Exception {
-        AdConfigServer server = AdConfigServer.start(UNITS, "US");
-        try {
-            AdTestSupport.pointAt(app, server.getAddress());
-            // The wait is on the store rather than on the return of sync; finally stops the server
-            // even when the wait fails.
-            AdSyncManager.getInstance(app, "CacheApplication").sync();
-            idleUntil(() -> !AdCacheStore.getInstance().getAdItems(10).isEmpty());
-        } finally {
-            server.stop();
-        }
+        syncUnits(UNITS);
 
         // setup() takes the splash through create, start, postCreate, resume and visible, so it
         // runs its ad logic as on a device.
@@ -100,6 +100,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().start().get();
         idleUntil(() -> ads.getBestAd(1) != null && ads.getBestAd(1001) != null);
         assertEquals(1, ads.getBestAd(1).getKey().getFormat());
+        assertEquals(1, ads.getBestAd(1001).getKey().getFormat());
         // Back on the main screen starts the quit screen, read here from the shadow's started
         // intents.
         main.onBackPressed();
@@ -113,4 +114,50 @@
         ViewGroup banner = (ViewGroup) exit.findViewById(R.id.ad_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
+
+    /**
+     * With units synced for slots 10 and 1001 only, the walk ends as above: slot 1 has no unit, so
+     * the banner the quit screen places is the exit slot's, which fill-first lets serve both slots.
+     */
+    @Test
+    public void quitScreenPlacesTheExitBannerWhenSlotOneHasNoUnit() throws Exception {
+        syncUnits(UNITS_EXIT_ONLY);
+        assertTrue(AdCacheStore.getInstance().getAdItems(1).isEmpty());
+        assertFalse(AdCacheStore.getInstance().getAdItems(1001).isEmpty());
+
+        final GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        final AdManager ads = new AdManager(app);
+        idleUntil(() -> ads.getBestAd(10) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().start().get();
+        // Only the exit slot can fill; nothing is asserted of slot 1, which fill-first may serve.
+        idleUntil(() -> ads.getBestAd(1001) != null);
+        assertEquals(1, ads.getBestAd(1001).getKey().getFormat());
+        main.onBackPressed();
+        Intent quit = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuitActivity.class.getName(), quit.getComponent().getClassName());
+        QuitActivity exit = Robolectric.buildActivity(QuitActivity.class, quit).create().start().postCreate(null).resume().get();
+        assertFalse(exit.isFinishing());
+        ViewGroup banner = (ViewGroup) exit.findViewById(R.id.ad_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Serves units from a local config server through one sync, then stops the server. The wait
+     * is on the store rather than on the return of sync; finally stops the server even when the
+     * wait fails. Every unit set here holds slot 10, so its items mark the sync as stored.
+     */
+    private void syncUnits(String units) throws Exception {
+        AdConfigServer server = AdConfigServer.start(units, "US");
+        try {
+            AdTestSupport.pointAt(app, server.getAddress());
+            AdSyncManager.getInstance(app, "CacheApplication").sync();
+            idleUntil(() -> !AdCacheStore.getInstance().getAdItems(10).isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
